The vaccination card screen disables the add button once a pet has 10 records, but it never tells the user how many records are already used, so the limit comes as a surprise. Show the current record count against the maximum in the screen title once the list has loaded, and keep it current after each reload. Until a count is known, the title stays plain.

In the success branch of `getVaccinationCardListEvent`, the code passes `infos` to `petVaccinationCardAdapter` and uses its size only to set `binding.btnSave.isEnabled`. The limit is the literal 10 in that one `isLessThan` call. The title is set once in `setupToolbar`, from `CATALOG_PET_VACCINE_CARD_TITLE` and its bundled string, and the list result has no influence on it. A user with 8 records therefore has to count rows to know that only two more fit.

I want the count in the title, because `setTitle` already takes the result of `getLocaleText` here and a suffix such as "(8/10)" needs no new translated text. The other candidate is `infoText`, which shows `CATALOG_PET_MAX_VACCINES_LIMIT_MESSAGE`. That is a whole sentence whose wording comes from a text key, so adding numbers to it would probably read badly in some languages. A separate counter view would need a layout change for very little gain.

The title now has to be set from two places, first when the toolbar is set up and then on each successful list result. I move the text lookup into one private function that takes a nullable record count, so both places share the same key and fallback. `setupToolbar` passes null and gets the plain title, which is correct because nothing has loaded at that point. The number 10 would otherwise appear both in the button rule and in the title, so I give it a name in the companion object. I keep it private, since no other class needs it for this purpose.

With 8 records, the present lines enable the button and leave the title as the plain text. The new lines still enable the button, and the title becomes that text followed by "(8/10)". With 10 records the button is disabled as it is today, and the title ends in "(10/10)", which explains why. An empty list gives "(0/10)". If `infos` is null, the count is null too, so the title goes back to the plain text instead of claiming zero records, and `isLessThan` still receives the same null as before. If the server ever returns 11 records, the title says "(11/10)"; I prefer that to capping the number, because it matches what the list holds.

A result that is not `Resource.Success` does not enter this branch, so a failed reload leaves the last list and the last count together on screen. A test should pin down the plain title before any result, the suffix for 0, 9 and 10 records together with the button state for 9 and 10, and the return to the plain title when `infos` is null. It should also deliver two successful results with different sizes and check that the second count replaces the first instead of being appended to it.

@@ -50,6 +50,9 @@
         const val PET_ID = "PET_ID"
         const val PET_TYPE = "PET_TYPE"
 
+        /** The add button is disabled once a pet has this many vaccination records. */
+        private const val MAX_VACCINATION_RECORDS = 10
+
         /**
          * Either value may be null; both are stored under PET_ID and PET_TYPE, which the lazy
          * petId and petType read back.
@@ -141,8 +144,10 @@
                 // When infos is null, the adapter receives null. With 9 records the button stays
                 // enabled; with 10 it is disabled.
                 petVaccinationCardAdapter.submitList(it.data?.infos)
-                // Adding a new vaccine is only allowed while fewer than 10 records exist
-                binding.btnSave.isEnabled = it.data?.infos?.size.isLessThan(10)
+                val recordCount = it.data?.infos?.size
+                // Adding a new vaccine is only allowed while fewer than the maximum records exist
+                binding.btnSave.isEnabled = recordCount.isLessThan(MAX_VACCINATION_RECORDS)
+                setTitleWithRecordCount(recordCount)
             }
         }
         // The result sheet is shown whether or not the delete succeeded, and isSuccess tells it
@@ -171,17 +176,27 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the used and maximum record counts, e.g. "(3/10)".
+     * A null recordCount means the count is not known, and the title is shown without it.
+     */
+    private fun setTitleWithRecordCount(recordCount: Int?) {
+        // Passes getLocaleText both the text key and the bundled string resource.
+        val title = getLocaleText(
+            "CATALOG_PET_VACCINE_CARD_TITLE",
+            str(R.string.pz_pet_your_pets_vaccination_card)
+        )
+        setTitle(
+            if (recordCount == null) title else "$title ($recordCount/$MAX_VACCINATION_RECORDS)"
+        )
+    }
+
     private fun setupToolbar() {
         binding.appbar.toolbar.let {
             initToolbar(it)
             appTextKeys
-            // Passes getLocaleText both the text key and the bundled string resource.
-            setTitle(
-                getLocaleText(
-                    "CATALOG_PET_VACCINE_CARD_TITLE",
-                    str(R.string.pz_pet_your_pets_vaccination_card)
-                )
-            )
+            // The list has not been loaded yet, so there is no count to show.
+            setTitleWithRecordCount(null)
         }
         binding.infoText.apply {
             appTextKeys
